The requisites screen shows each caption and value as plain rows that do not respond to touch. Someone who needs just the account number, or two or three fields for a payment form, cannot take them from the rows and has to retype them. Please let users pick one or several rows on the screen and copy them to the clipboard. A single picked row should give its bare value; several should give one captioned line each, in screen order. Rows without a value should not be pickable. Picking must never leave marks in the saved PDF.

A row on this screen is built by createRequisiteRow, which makes a RequisiteRowView, hands it a caption and a value, and returns it. No listener is attached there, and the row's setValue only passes the string to a text view. So the screen displays the strings and gives no way to get one out through the row itself.

That is awkward because requisites exist to be entered somewhere else. A payment form usually asks for them one field at a time, and the long digit strings are exactly what people mistype. The file header mentions sending, a PDF and a plain-text version that skips empty fields, but all of those deal with the whole set, not with the one number a form is asking for.

The smallest answer would be to make the value text views selectable. I decide against that: it works inside one text view at a time, so taking the bank and the payee together would still mean two trips, and dragging selection handles over a long number is fiddly. Copying on a plain tap is also tempting, but it would overwrite the clipboard by accident and still cover only one field.

A contextual selection fits better. Holding a row starts an ActionMode and marks that row; tapping other rows while the mode is active marks or unmarks them; the bar offers copy and select all. The platform already has translated strings and ids for both actions, android.R.string.copy and android.R.string.selectAll among them, so the feature stays inside this one class and needs no new resources. The bar's title shows the number of marked rows, which needs no translation.

The format of the copied text depends on how many rows are marked. With one row, the user is almost certainly pasting into a field, and a caption in front of the number would have to be deleted again, so I copy the bare value. With several rows, values alone would be ambiguous, so each line carries the caption, a space and the value, joined by newlines. The order is that of the screen and not the order of tapping, because I collect marked rows by walking the list in which they were created.

Take a row with the caption "BIC" and the value "012345678". Under the present lines, holding it does nothing, and the clipboard keeps whatever it held before. Under the new lines, holding it opens the bar with the title "1", and copy puts "012345678" on the clipboard. If the user then also marks a row "INN" with "1234567890", the title becomes "2" and the clipboard text is "BIC 012345678", a newline, and "INN 1234567890", provided the BIC row was created first, even if INN was tapped first.

Rows with a null or empty value need a decision. createRequisiteRow sets whatever value it receives and makes no distinction, so a caption with nothing under it is possible. Marking such a row would lead to an empty clipboard or to a line with a dangling caption. I therefore attach the listeners only when the value is not empty, and only those rows enter the list that select all walks over. An empty row looks as it does today and simply does not respond.

I keep a separate list of these rows instead of iterating over the container's children. The container comes from a layout, and I would have to check whether it only ever holds RequisiteRowView instances before casting its children. With my own list that question does not arise, and the rule about empty values is applied in one place.

The marked state itself can live in the view. View already has isSelected and setSelected, so I override setSelected in RequisiteRowView to switch the background between a translucent grey and transparent. There is then no second set of flags to keep in step with what is drawn, and the platform knows the row is selected. Grey with low alpha should remain readable on either a light or a dark background.

The PDF is the part that could go wrong quietly. saveRequisitesImage captures the container as it is currently drawn, so a grey band behind a marked row would be printed into the document. The export begins when a permission result arrives, which is not necessarily the moment the user taps something, so a selection may be open by then. I end the selection before the capture. I also unmark the rows directly before calling finish on the mode, since the destroy callback is not something I want the contents of the bitmap to hinge on.

The selection has to end properly on every route. Unmarking the last row closes the bar, because a copy action with nothing marked is meaningless. Pressing back or the bar's close control lands in onDestroyActionMode, which unmarks everything and forgets the mode. Copying also closes it, and the disappearing bar tells the user that something happened; I add no toast of my own, as that would call for a new text.

The bar belongs to the activity's window and not to the fragment's view, so it could outlive the rows if the fragment is replaced while a selection is open. An onDestroyView override finishes the mode and empties the row list. Emptying the list matters too: the same fragment instance can have its view created again, and stale rows would otherwise be counted by select all. I do not carry a selection over a rotation; losing it costs one more long press.

Callers are not affected. ProductDetailsFragment and ProfileRepository both obtain the fragment through newInstance with a ContentItem, and that signature has no reason to change. What someone using the screen will notice is that rows with a value now react to a long press, and that saving a PDF closes an open selection. A tap outside selection mode still leads to no action.

Tests should pin down the clipboard text first: one marked row gives the bare value, and two marked in reverse order give captioned lines in screen order. Next, a row with an empty value must ignore a long press and stay unmarked after select all. Unmarking the only marked row should close the mode. Finally, with a row marked, a granted permission result should reach the capture with no row selected, and destroying the view should leave no bar behind.

@@ -4,14 +4,19 @@
  * the PdfExporter. The download menu item posts a SessionEvent. When a granted
  * PermissionResultEvent arrives while the fragment is started, saveRequisitesImage draws the row
  * container to a bitmap and exports it, and toasts report the outcome. getExportText builds a
- * plain-text version that skips empty fields.
+ * plain-text version that skips empty fields. Holding a row that has a value starts a selection;
+ * the selected rows can be copied to the clipboard from the action mode bar.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +53,50 @@
      * Created in onCreateView; its callbacks report success or failure as short toasts.
      */
     private PdfExporter exporter;
+    /**
+     * The rows that have a value, in screen order. Only these can be selected and copied.
+     */
+    private final List<RequisiteRowView> copyableRows = new ArrayList<>();
+    /**
+     * Set only while rows are being selected.
+     */
+    private ActionMode selectionMode;
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.copy) {
+                copySelection();
+                finishSelection();
+                return true;
+            }
+            if (item.getItemId() == android.R.id.selectAll) {
+                setAllSelected(true);
+                updateSelection();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            setAllSelected(false);
+            selectionMode = null;
+        }
+    };
 
     private void showToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -57,7 +106,87 @@
         RequisiteRowView cell = new RequisiteRowView(getContext());
         cell.setCaption(label);
         cell.setValue(value);
+        // A row without a value has nothing to copy, so it does not react to touch.
+        if (!TextUtils.isEmpty(value)) {
+            cell.setOnLongClickListener(this::onRowLongClicked);
+            cell.setOnClickListener(this::onRowClicked);
+            copyableRows.add(cell);
+        }
         return cell;
+    }
+
+    private boolean onRowLongClicked(View v) {
+        if (selectionMode == null) {
+            selectionMode = requireActivity().startActionMode(selectionCallback);
+            if (selectionMode == null) {
+                return false;
+            }
+        }
+        toggleRow(v);
+        return true;
+    }
+
+    private void onRowClicked(View v) {
+        // Outside a selection a tap has no meaning.
+        if (selectionMode != null) {
+            toggleRow(v);
+        }
+    }
+
+    private void toggleRow(View row) {
+        row.setSelected(!row.isSelected());
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        int count = getSelectedRows().size();
+        if (count == 0) {
+            finishSelection();
+        } else {
+            selectionMode.setTitle(String.valueOf(count));
+        }
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            // Unmarked here as well, so the rows are clean even if the callback comes later.
+            setAllSelected(false);
+            selectionMode.finish();
+        }
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (RequisiteRowView row : copyableRows) {
+            row.setSelected(selected);
+        }
+    }
+
+    private List<RequisiteRowView> getSelectedRows() {
+        List<RequisiteRowView> selected = new ArrayList<>();
+        for (RequisiteRowView row : copyableRows) {
+            if (row.isSelected()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * One row is copied as its bare value, ready for a form field; several rows are copied as
+     * captioned lines.
+     */
+    private void copySelection() {
+        List<RequisiteRowView> selected = getSelectedRows();
+        List<String> lines = new ArrayList<>();
+        for (RequisiteRowView row : selected) {
+            lines.add(selected.size() == 1
+                    ? row.getValue()
+                    : String.format("%s %s", row.getCaption(), row.getValue()));
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), TextUtils.join("\n", lines)));
     }
 
     public static Fragment newInstance(ContentItem item) {
@@ -78,6 +207,8 @@
     }
 
     private void saveRequisitesImage() {
+        // The selection highlight must not end up in the PDF.
+        finishSelection();
         // Captures the rows as they are currently drawn, so the PDF matches what is on screen.
         Bitmap bitmap = exporter.captureView(container);
         String fileName = getString(R.string.requisites_file_name);
@@ -184,6 +315,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action mode bar belongs to the activity and would otherwise outlive the rows.
+        finishSelection();
+        copyableRows.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lexus_requisites_fragment, container, false);
         // The parameter named container shadows the field, so this. is needed to set the rows'
@@ -215,9 +354,11 @@
     }
 
     /**
-     * One requisite: its caption above its value.
+     * One requisite: its caption above its value. The background is tinted while it is selected.
      */
     static class RequisiteRowView extends LinearLayout {
+        private static final int SELECTED_BACKGROUND = Color.argb(0x33, 0x80, 0x80, 0x80);
+
         /**
          * The caption is added before the value, so in the vertical layout it sits above the
          * value.
@@ -241,5 +382,19 @@
         void setValue(String value) {
             valueView.setText(value);
         }
+
+        String getCaption() {
+            return captionView.getText().toString();
+        }
+
+        String getValue() {
+            return valueView.getText().toString();
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            super.setSelected(selected);
+            setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
     }
 }
